Every row that the cursor-draining branch of the callback records is always reported to the writer as a dropped event with the reason "message too old". Cursors can hold events that were dropped for other reasons, and today there is no way to record them correctly without writing a separate adapter. Callers should be able to choose the drop reason when they create the callback. Existing callers that do not choose one must keep getting "message too old", and nothing else about how rows are read or recorded should change.

Any tag other than 2 or 3 sends apply into a loop. The loop casts target to a RecordWriter and value to a Cursor. It moves through the rows with moveToNext, reads column 0 as an int id and column 1 as a string name, and calls writer.recordDroppedEvent(id, ErrorCodes.Reason.MESSAGE_TOO_OLD, name) once per row. After the loop it yields null. The reason is a literal in the middle of the loop. Nothing a caller passes, whether target, tag or value, can change it.

That limits what the adapter can do. The class exists to route one object's callbacks, and this branch is one of the places where it does more than cast and forward. A cursor of dropped events is not tied to the "too old" case. The same writer call already takes a reason parameter, so the writer is built to receive other reasons. The adapter is the piece that narrows them to one. A caller with a cursor of events dropped for another reason has to write its own loop, or use this one and record the wrong reason.

The fix I want is to move the reason out of the loop and into the object. The class already stores its routing state in two public final fields, tag and target, that are set once in the constructor. A third final field for the drop reason fits that pattern. apply then passes that field to recordDroppedEvent in place of the literal. Reading ids and names, the loop condition and the null result all stay as they are.

To stay compatible, the two-argument constructor keeps its signature and its behaviour. It will delegate to a new three-argument constructor and pass ErrorCodes.Reason.MESSAGE_TOO_OLD. Every caller that builds a SonyCallback with (target, tag) therefore gets exactly the reason it gets today. The new constructor takes (target, tag, droppedReason) in the same order, with target before tag, so it reads like the existing one with one more argument. I am adding no setter. Both existing fields are final, and mutable routing state on a callback object that may be handed to other threads would be worse than a fixed choice at construction.

I considered other designs. One is to use more tag values to pick reasons, for example giving a tag of its own to each reason. The tag switch currently separates two static helper routes from the cursor route. Packing reasons into it would mix routing with data, and it would mean guessing which ErrorCodes.Reason constants exist. Another is to read the reason from a third cursor column. That changes the shape of the query that every producer of these cursors must return, and old two-column cursors would fail on getInt(2) or getString(2). A constructor argument changes nothing for producers and leaves the column layout alone.

Null needs a decision. A constructor that accepted null and stored it would only fail much later, inside the writer, on a row of some cursor. That is far from the mistake. I will treat a null reason as "no particular reason", so the field becomes MESSAGE_TOO_OLD. That matches what the two-argument form does, and the stored field is then never null. The fallback is part of what the option means, which is "the default unless you say otherwise". It is not a general guard added across the class.

I also want a named entry point for the common case of building a recorder for a writer. The cursor route is chosen by "any tag other than 2 and 3", which a caller cannot see from outside. A static droppedEventRecorder(RecordWriter writer, ErrorCodes.Reason reason) that builds the callback with tag 0 says what it does, and it keeps callers from picking a tag that happens to be 2 or 3. It accepts the same nullable reason and returns an ordinary SonyCallback, so nothing else needs to know about it.

Here are two examples. Take a cursor with two rows, (7, "play_start") and (9, "ad_shown"), passed to apply on a callback built as new SonyCallback(writer, 0). Today the writer receives recordDroppedEvent(7, MESSAGE_TOO_OLD, "play_start") and then recordDroppedEvent(9, MESSAGE_TOO_OLD, "ad_shown"), and apply returns null. After the change the same construction gives the same two calls with the same arguments, in the same order, and the same null. If the callback is instead built with the three-argument constructor and some other reason R, the writer receives recordDroppedEvent(7, R, "play_start") and recordDroppedEvent(9, R, "ad_shown"). If R is null, the calls use MESSAGE_TOO_OLD again.

An empty cursor still records nothing, because moveToNext returns false straight away. The reason never comes into play, whatever was chosen. Tags 2 and 3 never read the new field, and neither do a, scaleTimestamp, registerAnalytics, invoke, onAdInspectorClosed, onTime, then or attachListener. Their behaviour cannot change.

The comments need to be mended. The header comment says any other tag records each row "as a dropped event". That is still true, but it should now say that the reason is chosen at construction and is MESSAGE_TOO_OLD by default. The two-argument constructor's comment mentions "the three-argument adapters". I will keep that sentence, because it concerns the order of target and tag, which the new constructor also follows. I will add a sentence saying which reason that form records. The comment inside the loop about column positions stays, and I will add a short note that every row uses the stored reason.

No new imports are needed. ErrorCodes is already imported, and the branch already uses ErrorCodes.Reason as a type through the constant. The field type is ErrorCodes.Reason, which recordDroppedEvent already takes as its second parameter, so the call compiles exactly as before with the field in place of the constant. The class keeps its public field names tag and target, and its existing constructor is unchanged for callers.

A test should pin down four things. First, the two-argument constructor still records MESSAGE_TOO_OLD for every row of a mock cursor. Second, the three-argument constructor forwards the chosen reason for each row, with ids and names taken from columns 0 and 1 in cursor order. Third, a null reason ends up as MESSAGE_TOO_OLD both in the field and in the writer calls. Fourth, droppedEventRecorder produces a callback whose apply takes the cursor route, which means it calls the writer and not either static helper, and returns null. A last check with an empty cursor should confirm that the writer is never called.

@@ -2,7 +2,8 @@
  * Routes callbacks from several libraries to one target object chosen at construction, and most
  * methods only cast target and forward it. The apply method branches on tag: tags 2 and 3 go to
  * one of two static helpers, and any other tag drains a database cursor, recording each row as a
- * dropped event. The registerAnalytics method connects an analytics connector to a proxy,
+ * dropped event under the reason chosen at construction, which is MESSAGE_TOO_OLD unless another
+ * reason is given. The registerAnalytics method connects an analytics connector to a proxy,
  * scaleTimestamp turns microseconds into a sample index, and then copies one Task's outcome into a
  * TaskCompletionSource.
  */
@@ -73,12 +74,36 @@
     public final Object target;
 
     /**
+     * Reason passed to the writer for every row that the default branch of apply drains from a
+     * cursor. It is never null; the other tags and the other callbacks ignore it.
+     */
+    public final ErrorCodes.Reason droppedReason;
+
+    /**
      * Unlike the three-argument adapters, this constructor takes target before tag; only apply
-     * reads tag.
+     * reads tag. Rows drained by the default branch of apply are recorded as MESSAGE_TOO_OLD.
      */
     public SonyCallback(Object target, int tag) {
+        this(target, tag, ErrorCodes.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows drained by the default branch of apply are
+     * recorded under droppedReason instead of MESSAGE_TOO_OLD. A null reason falls back to
+     * MESSAGE_TOO_OLD, so a caller with no particular reason gets the same result as before.
+     */
+    public SonyCallback(Object target, int tag, ErrorCodes.Reason droppedReason) {
         this.tag = tag;
         this.target = target;
+        this.droppedReason = droppedReason != null ? droppedReason : ErrorCodes.Reason.MESSAGE_TOO_OLD;
+    }
+
+    /**
+     * Builds a callback whose apply drains a cursor into writer, recording every row under reason.
+     * Tag 0 is used because any tag other than 2 and 3 selects the cursor-draining branch.
+     */
+    public static SonyCallback droppedEventRecorder(RecordWriter writer, ErrorCodes.Reason reason) {
+        return new SonyCallback(writer, 0, reason);
     }
 
     @Override
@@ -96,11 +121,12 @@
                 Cursor cursor = (Cursor) value;
                 // moveToNext starts from the position before the first row, so every row is
                 // visited and an empty cursor records nothing; column 0 is read as the event id
-                // and column 1 as its name.
+                // and column 1 as its name. Every row is recorded under droppedReason, which is
+                // MESSAGE_TOO_OLD unless the constructor was given another reason.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     String name = cursor.getString(1);
-                    writer.recordDroppedEvent(id, ErrorCodes.Reason.MESSAGE_TOO_OLD, name);
+                    writer.recordDroppedEvent(id, droppedReason, name);
                 }
                 // The default branch runs only for its effect on the writer, so it yields null.
                 yield null;
